The locate-me action centres the map on the camera target even when a location fix is known, so the user is not taken to their own position. A known fix should win over the camera target; a stored target should still come first.

The action picks its point in a fixed order: the GeoPoint stored in loadingState, then the target of the CameraState from markerController, and only then the MotionPoint in locationState. Because the fix is read only when the first two are both null, any camera state with a target hides it. That target probably describes where a camera is pointed rather than where the user currently is, so as long as one exists, locating the user ignores the one value that actually records their position.

I want to swap the last two sources and leave the stored target in front, since an explicitly stored point is a deliberate choice and nothing here suggests it is wrong. Dropping the camera target altogether would be simpler, but then a press with no fix yet would fall into the no-point path where today it still finds something to centre on. Keeping it as the last resort preserves that. The explicit assignments of null can go too, because target is already null on entry to that block.

Take no stored target, a camera target of 55.75, 37.62 and a fix of 59.93, 30.33. The present lines choose 55.75, 37.62; the new order chooses 59.93, 30.33. With the same camera target and no fix, both choose 55.75, 37.62. A camera state whose target is null still leaves target null when there is no fix, so the check that follows sees the same result as before.

The fix may be somewhat old, since no age is checked here; I accept that, as the same value is already trusted when it is the only one. The class comment and the comment above the selection both spell out the order, so they have to change with it. A test should pin the precedence with all three sources set, then with the stored target missing, then with the fix missing as well, and finally with nothing known.

@@ -1,7 +1,7 @@
 /*
  * Packs three actions behind ValueSupplier.getValue; the constructor sets caseIndex, which decides
  * how the untyped fields are cast. Case 0 centres the map on the first known point among a stored
- * target, the camera target and the last location fix. With no point it shows a toast or bumps a
+ * target, the last location fix and the camera target. With no point it shows a toast or bumps a
  * counter. Case 1 clears loadingState and runs a GeofenceUpdateTask on a new thread. Case 2 sets
  * loadingState to true and runs an SosSendTask on a new thread. The background tasks receive the
  * same MutableState objects this action holds.
@@ -118,22 +118,14 @@
                 ColorRepository counter = (ColorRepository) holder;
                 CameraState cameraState = markerController.getCameraState();
                 GeoPoint target = (GeoPoint) loadingState.getValue();
-                // The camera target is tried only when no explicit target is stored, and the
-                // latest MotionPoint, converted to a GeoPoint, only when both are null.
+                // The latest MotionPoint, converted to a GeoPoint, is tried only when no explicit
+                // target is stored, and the camera target only when both are null.
                 if (target == null) {
-                    if (cameraState != null) {
+                    MotionPoint location = (MotionPoint) locationState.getValue();
+                    if (location != null) {
+                        target = new GeoPoint(location.latitude, location.longitude);
+                    } else if (cameraState != null) {
                         target = cameraState.target;
-                    } else {
-                        target = null;
-                    }
-
-                    if (target == null) {
-                        MotionPoint location = (MotionPoint) locationState.getValue();
-                        if (location != null) {
-                            target = new GeoPoint(location.latitude, location.longitude);
-                        } else {
-                            target = null;
-                        }
                     }
                 }
                 if (target != null) {
